The smart charging configuration mappers spell out the weekday codes twice, once when reading the server response and once when building the request to send back. Nothing ties the two lists together, so a code corrected in one direction can be forgotten in the other. An unknown code is dropped silently on reading, so a mismatch would lose a charging day without any error. We want each weekday code to be written in a single place that serves both directions. Results must stay exactly as they are now, including exact matching and skipping unrecognised codes.

SmartChargingConfigurationResponse.toDomain() turns each weekday string into a Weekday with a when over seven literals, from "mon" to "sun". SmartChargeConfig.toRemote() holds the mirror image, a when over the seven Weekday constants that yields the same literals. The two agree today, so this is not a wrong result that I am correcting. The weakness is that they agree only because somebody typed the same seven pairs twice.

The two directions also fail differently if they drift apart. The when in toRemote() has no else branch, so a new Weekday constant stops it from compiling until it gets a code. The when in toDomain() ends in else -> null inside mapNotNull, so a forgotten or mistyped literal there compiles and simply removes the day from the list. A user could then save a schedule with Thursday in it and read it back without Thursday, and nothing would be thrown.

I therefore want to keep the direction that the compiler checks and derive the other one from it. The exhaustive when moves into a private extension, Weekday.toRemoteCode(), and a private map, weekdaysByCode, is built from it with Weekday.values().associateBy. toRemote() calls the function for each day, and toDomain() looks each string up in the map. A constant added to Weekday later has to get a code before the file compiles, and the reading side then recognises that code with no further work.

A literal map from code to Weekday, inverted for the other direction, would be a little shorter. I decide against it because a missing entry would then surface only at run time, as a null lookup in toRemote(), whereas today the compiler catches it. Putting the code on Weekday itself as a property would also give one list, but Weekday is a domain type, and the wire spelling belongs with the mappers. Both helpers stay private, so nothing outside the mappers can come to depend on them.

Reading keeps its behaviour because a map lookup on a String key uses the same equality as the when branches. Take ["mon", "xyz", "fri"]. Under the present lines the branches give MONDAY, null and FRIDAY, and mapNotNull leaves [MONDAY, FRIDAY]. Under the new lines weekdaysByCode returns MONDAY, null and FRIDAY for the same three strings, and mapNotNull again leaves [MONDAY, FRIDAY]. A capitalised "Mon" matches nothing in either version and is dropped. Order and repeated days also carry over, since the incoming list is still walked element by element.

Writing is equally direct. For [TUESDAY, SUNDAY] the present when yields ["tue", "sun"], and toRemoteCode() yields the same two strings from the same branches. The literals themselves must not change, because the server reads them. The comment about exact matching and dropped codes still describes toDomain(), so I keep it beside the lookup, and I add a sentence to the header saying that the weekday codes are listed once.

The chargeOptimizedBy mapping next to each weekday mapping also has a when in each direction, but I leave it alone. It concerns a different setting with its own codes, such as "Co2" and "energy", and mixing it in would blur a change that is only about weekdays. I use values() and not the newer entries property, because entries needs a more recent Kotlin language level and I would have to check which one the project builds with. The map is built once, when the top-level properties are initialised, and holds only seven entries, so its cost is negligible.

A test should pin the literals in both directions and not only check a round trip. A round trip alone would still pass if a code were misspelled in the single list, since both sides would share the mistake. I would assert that the seven constants map to "mon", "tue", "wed", "thu", "fri", "sat" and "sun", that those strings map back in the same order, and that a list containing an unknown or capitalised code loses only that element. The literal assertions would also expose two days given the same code, where associateBy would keep only the later one.

@@ -1,7 +1,8 @@
 /*
  * Converts network responses for electric vehicles into domain models, and converts the smart
  * charging configuration back into its network shape. Most mappers copy fields one to one. Server
- * string codes for weekdays, the optimisation target and vehicle status become enums. Time strings
+ * string codes for weekdays, the optimisation target and vehicle status become enums. The weekday
+ * codes are listed once and serve both directions of the smart charging configuration. Time strings
  * are parsed or formatted with fixed patterns, and a malformed time throws out of the mapper.
  * Vehicle detail nests the location mapper and derives its status through calculateStatus. A
  * savings response turns each session into a list of cost and CO2 entries.
@@ -74,20 +75,9 @@
     locationId = locationId,
     maxChargeLimit = maxChargeLimit,
     minChargeLimit = minChargeLimit,
-    weekdays = weekdays.mapNotNull {
-        // Codes are matched exactly, and mapNotNull drops any unrecognised code. So ["mon", "xyz",
-        // "fri"] becomes [MONDAY, FRIDAY].
-        when (it) {
-            "mon" -> Weekday.MONDAY
-            "tue" -> Weekday.TUESDAY
-            "wed" -> Weekday.WEDNESDAY
-            "thu" -> Weekday.THURSDAY
-            "fri" -> Weekday.FRIDAY
-            "sat" -> Weekday.SATURDAY
-            "sun" -> Weekday.SUNDAY
-            else -> null
-        }
-    },
+    // Codes are matched exactly, and mapNotNull drops any unrecognised code. So ["mon", "xyz",
+    // "fri"] becomes [MONDAY, FRIDAY].
+    weekdays = weekdays.mapNotNull { weekdaysByCode[it] },
     chargeOptimizedBy = when (chargeOptimizedBy) {
         "Co2" -> ConsumptionUnit.CO2
         "energy" -> ConsumptionUnit.ENERGY
@@ -104,17 +94,7 @@
     locationId = locationId,
     maxChargeLimit = maxChargeLimit,
     minChargeLimit = minChargeLimit,
-    weekdays = weekdays.map {
-        when (it) {
-            Weekday.MONDAY -> "mon"
-            Weekday.TUESDAY -> "tue"
-            Weekday.WEDNESDAY -> "wed"
-            Weekday.THURSDAY -> "thu"
-            Weekday.FRIDAY -> "fri"
-            Weekday.SATURDAY -> "sat"
-            Weekday.SUNDAY -> "sun"
-        }
-    },
+    weekdays = weekdays.map { it.toRemoteCode() },
     chargeOptimizedBy = when (chargeOptimizedBy) {
         ConsumptionUnit.CO2 -> "Co2"
         ConsumptionUnit.ENERGY -> "energy"
@@ -166,6 +146,23 @@
     return listOfNotNull(cost, co2)
 }
 
+/**
+ * The server's code for this weekday. This is the only list of the codes, and the when has no else
+ * branch so that a new weekday cannot be added without one.
+ */
+private fun Weekday.toRemoteCode(): String = when (this) {
+    Weekday.MONDAY -> "mon"
+    Weekday.TUESDAY -> "tue"
+    Weekday.WEDNESDAY -> "wed"
+    Weekday.THURSDAY -> "thu"
+    Weekday.FRIDAY -> "fri"
+    Weekday.SATURDAY -> "sat"
+    Weekday.SUNDAY -> "sun"
+}
+
+/** The reverse of [toRemoteCode], for reading the codes that the server sends. */
+private val weekdaysByCode = Weekday.values().associateBy { it.toRemoteCode() }
+
 private fun calculateStatus(resp: VehicleDetailResponse): EvStatus {
     // Any status string not listed here falls back to OFFLINE.
     val status = when (resp.status) {
